The menu test that switches theme and language only follows the theme one way, from light to dark. When it checks the Persian theme label it also sets off a switch back to light, yet nothing waits for that restart or checks its result. The later return to English can therefore be confused with the theme restart. We want the label checked without side effects, and the switch back to light covered in its own right: stored choice, actual night mode, language kept. Returning to English should then be shown to leave the light theme alone.

The trouble starts in the menu helper. It opens the popup, takes the title of the theme item, and then always hands the chosen item to the popup's click listener. That suits a caller who wants to press something, and the first theme assertion uses it well: it checks that the label offers dark and expects the switch to follow. The Persian assertion further down uses the same helper only to learn what the label says, but it passes R.id.nav_theme, so it also presses the item.

At that point dark mode is on and the label is "پوسته روشن", the offer to go light. Pressing it should turn dark mode off and recreate the activity a second time. The test says nothing about this. It goes on to the status text, opens the language dialog, picks index 0 and calls restarted(fa). By the header's description, restarted accepts any different MainActivity instance with its server cache filled, and the instance produced by the theme press fits that as well as the one produced by the language press.

Take the values. With fa as the old instance, the theme press can put a light activity with locale "fa" on top, and the language press later an activity with locale "en". If restarted(fa) looks while the first of these is on top, it returns it and the comparison with "en" fails for a reason unrelated to language. If the second has already arrived, it passes. Which one happens depends on timing inside the 200 ms that menu pumps, which I have not measured. In the other direction, if the press left is_dark true, no present assertion would notice, because is_dark is only checked after the switch to dark.

I want reading and pressing to be separate. A small themeLabel helper opens the popup and returns the theme title, and menu calls it first and then fetches the latest popup to fire the chosen item. The callers of menu see the same thing as before: the label from before the click, and then the click. A flag on menu to suppress the click would also work, but a call that names an item and then does not press it reads badly. Simply waiting for a restart after the present assertion would remove the ambiguity too, but the label check would still be tied to a switch.

With that in place, the Persian part reads the status text and the label while fa is still dark, and also checks that the language change kept night mode on. Then it presses the theme item deliberately and waits with restarted(fa) for the light instance. There is_dark must be false, the night bits must be UI_MODE_NIGHT_NO, the locale must still be "fa" and the Persian status text must still be shown. These are the mirror of the checks made for dark, plus the language that the theme switch must not lose.

The return to English then waits with restarted(light), so the light instance itself can no longer satisfy the wait. For the same sequence as above, old is now the activity with locale "fa" in light mode, and the next different instance should be the English one. I keep the "en" and "Not connected" checks and add that is_dark is still false, that night mode is still off, and that the menu once more offers the dark label.

For that last comparison I take the text of switch_to_dark once at the start, before any language change, so it does not depend on which language the lookup uses later. The same value lets me check that the label differs while dark is active. The uiMode mask is now needed several times, so a short night extension on MainActivity carries it. I check the status text before opening the popup for the label, because themeLabel leaves the popup open and pumps nothing.

The header describes what menu does and which instance restarted depends on, so it has to mention the label helper and the light instance. The new expectations assume that the theme item is a plain toggle and that the two settings are independent. The label and the is_dark flag suggest so, but it still has to be confirmed by running the test. All the existing assertions stay, and the only one that changes its behaviour is the Persian label check, which no longer presses anything.

@@ -2,10 +2,11 @@
  * Drives the home screen's popup menu and checks what each item does: the share and about dialogs,
  * the chooser and mail intents, the store or web page for rating, and the theme and language
  * switches that recreate the main activity. The menu helper opens the popup, reads the theme
- * item's title, fires the chosen item and pumps the looper. The restarted helper waits for a
- * different MainActivity instance to be on top with its server cache filled. The language part of
- * the second test passes the dark instance to restarted, so it relies on the theme switch having
- * happened first.
+ * item's title, fires the chosen item and pumps the looper; themeLabel does only the first two, to
+ * read the label without switching. The restarted helper waits for a different MainActivity
+ * instance to be on top with its server cache filled. The language part of the second test passes
+ * the dark instance to restarted, so it relies on the theme switch having happened first; the way
+ * back to English likewise starts from the light instance.
  */
 package com.valtavo.esgard
 
@@ -20,6 +21,8 @@
 import com.valtavo.esgard.ui.fragments.HomeFragment
 import com.valtavo.esgard.utils.FileManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,12 +37,20 @@
      */
     private fun home() = (host.top as MainActivity).supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
 
+    /** The night bits of the activity's own configuration, UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. */
+    private fun MainActivity.night() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** Opens the popup and reads the theme item's title; no item is fired, so the theme stays. */
+    private fun themeLabel(): CharSequence {
+        home().binding.imgMenu.performClick()
+        return ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.nav_theme).title!!
+    }
+
     private fun menu(id: Int): CharSequence {
-        home().binding.imgMenu.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
         // The theme title is read before the click, so the returned text is the label the menu
         // offered, which reflects the state before any switch.
-        val title = popup.menu.findItem(R.id.nav_theme).title!!
+        val title = themeLabel()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
         // The item is handed straight to the popup's click listener, then 200 ms are pumped so the
         // resulting dialog or intent appears.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
@@ -94,10 +105,12 @@
         val first = startToMain()
         // Starting in light mode, the theme item offers switch_to_dark; clicking it stores is_dark
         // and recreates the activity.
-        assertEquals(text(R.string.switch_to_dark), menu(R.id.nav_theme))
+        val toDark = text(R.string.switch_to_dark)
+        assertEquals(toDark, menu(R.id.nav_theme))
         val dark = restarted(first)
         assertTrue(FileManager.getBoolean("is_dark"))
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.night())
+        assertNotEquals(toDark, themeLabel())
         // a new process applies the stored choice
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
         // Resetting the mode to UNSPECIFIED first shows that the application's onCreate restores
@@ -114,12 +127,25 @@
         assertEquals("fa", fa.resources.configuration.locales[0].language)
         // Under fa the theme label and the home status text come from the Persian resources, and
         // the theme item still reflects dark mode being on.
-        assertEquals("پوسته روشن", menu(R.id.nav_theme))
+        assertTrue(onScreen("متصل نیست"))
+        assertEquals("پوسته روشن", themeLabel())
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, fa.night())
+        // Switching back to light restarts once more and keeps the language
+        menu(R.id.nav_theme)
+        val light = restarted(fa)
+        assertFalse(FileManager.getBoolean("is_dark"))
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, light.night())
+        assertEquals("fa", light.resources.configuration.locales[0].language)
         assertTrue(onScreen("متصل نیست"))
         // English (the first choice) brings English back
         menu(R.id.nav_language)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        assertEquals("en", restarted(fa).resources.configuration.locales[0].language)
+        val en = restarted(light)
+        assertEquals("en", en.resources.configuration.locales[0].language)
         assertTrue(onScreen("Not connected"))
+        // and leaves the light theme alone
+        assertFalse(FileManager.getBoolean("is_dark"))
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, en.night())
+        assertEquals(toDark, themeLabel())
     }
 }
